When a user asks for the review result after submitting the account form, several outcomes leave no trace. A failed request is swallowed, a review status the screen does not know is dropped, and a request sent without a merchant id looks like any other. Support cannot tell these cases apart from a tap that never worked. Please make each request and its outcome traceable in logcat, including how long it took and which tap it belongs to. Account details must stay out of the log, and what the user sees must not change.

The weak spot is in `loadReviewStatus`. Its `onFailure` has an empty body, so a failed lookup ends with no toast, no navigation and no log line. The `when` on `reviewStatus` covers 1 to 4 and has no `else`, so any other value also ends in silence. For the user and for whoever investigates, both look the same as a button that is not wired up.

A third quiet case is the `merchantId` argument. It is read from `intent.extras` with a safe call, so a missing extra simply becomes null and is passed on to `loadAccountManage`. This is a real path: `PaymentAccountOpenOneV2` opens this screen with a null bundle, while `PaymentAccountOpenOneV4` passes a bundle. I do not know how the server treats a lookup without the id, so I do not want to block it. I only want the log to say that it happened, at warning level.

Replies also need to be matched to taps. The comment on `httpRequester` says that each tap starts a separate request and each reply is handled on its own, so two requests can overlap and their log lines can interleave. A counter held by the screen gives every request a number, and the callbacks capture that number as a local value. Capturing matters, because reading the counter inside a callback would give the number of the latest tap instead of the one being answered. The start time is captured the same way, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

Overlap has one more consequence worth recording. Statuses 2, 3 and 4 finish the screen, yet a second reply may still be delivered afterwards and would run through the same `when`. The user could also have left before the reply came. I log a warning when `isFinishing` is already true as the reply is handled. I deliberately do not return early there, because that would change navigation, and this task is about seeing what happens.

The obvious shortcut is to log the whole reply, especially as the rejected branch already turns `response.data` into JSON with `Gson`. I reject that, since the bean belongs to a payment account form and probably holds personal details. Instead, a small `describeReply` function reports only whether there is a response, whether it has data, and the `reviewStatus` if it does. The `merchantId` value is not written either, only its absence. `ResponseDataBean` may well carry an error code or message that would help in `onFailure`, but that still has to be checked, so I rely only on `data`, which the screen already uses.

Take a reply whose `reviewStatus` is 7. Under the present lines no branch matches and nothing is recorded. Under the new lines, a first tap with an id and a reply after 180 ms gives "review request #1 starts", then "review request #1 answered after 180 ms: reviewStatus=7", then "review request #1 has unhandled reviewStatus=7". The user still sees nothing, as before. If the same tap fails with a null response instead, the second line reads "review request #1 failed after 180 ms: no response", where today the empty body leaves nothing.

Null data in a successful reply needs care. The present code throws on `response.data!!`, and I keep that as it is. The outcome line is written before `runOnUiThread`, so "no data" is already in the log when the exception follows. A null response is skipped by `response?.let` today, and it still is, but it now leaves "no response" behind. Placing the line outside the `let` is what makes both cases show up.

Some comments have to follow. The header says failed requests are ignored, and that every branch except status 1 finishes the screen; the second claim would be wrong once an `else` branch exists. The comment above the `when` says that other values do nothing, which also stops being true. I use the platform `Log` class with one short tag, so the lines can be filtered together. The call also takes the same local `merchantId` that was checked, so the logged statement and the sent argument cannot differ.

A test should pin down that an unknown status such as 7 produces a warning, and neither opens a screen nor finishes this one. It should also check that a failure is logged with the number of its own request when a later tap has already raised the counter. Finally, no log line should contain the `merchantId` or any bean field other than `reviewStatus`.

@@ -1,13 +1,15 @@
 /*
  * Lets the user ask for the review result after submitting the account form. Tapping tvGerResult
  * calls loadAccountManage with the merchantId extra through the shared httpRequester, and the
- * reviewStatus in the reply chooses the next screen, as the comment inside explains. Every branch
- * except status 1 finishes this screen, so going back skips it. Failed requests are ignored
- * without a message.
+ * reviewStatus in the reply chooses the next screen, as the comment inside explains. Statuses 2,
+ * 3 and 4 finish this screen, so going back skips it. Failed requests show nothing to the user.
+ * Each request and its outcome are written to logcat, without any account details.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity.v2
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.Gson
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,14 @@
      * handled on its own.
      */
     private val httpRequester = MerchantHttpApi()
+
+    /** Numbers the requests, so that the log lines of overlapping taps can be told apart. */
+    private var requestCount = 0
+
+    companion object {
+        private const val LOG_TAG = "AccountOpenSubmit"
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_payment_account_open_submit
 
@@ -37,16 +47,42 @@
         findViewById<TextView>(R.id.tvContent).text = "提交成功，正在等待平台审核"
     }
 
+    /**
+     * Describes a reply for the log. Of the bean only reviewStatus is written, because the account
+     * details do not belong in logcat.
+     */
+    private fun describeReply(response: ResponseDataBean<PaymentAccountDataBeanV3?>?): String = when {
+        response == null -> "no response"
+        response.data == null -> "no data"
+        else -> "reviewStatus=${response.data?.reviewStatus}"
+    }
+
     private fun loadReviewStatus() {
+        val requestId = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        val merchantId = intent.extras?.getString("merchantId")
+        if (merchantId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "review request #$requestId starts without a merchantId")
+        } else {
+            Log.i(LOG_TAG, "review request #$requestId starts")
+        }
         httpRequester.loadAccountManage(object : OnHttpResponseListener<PaymentAccountDataBeanV3> {
-            override fun onFailure(response: ResponseDataBean<PaymentAccountDataBeanV3?>?) {}
+            override fun onFailure(response: ResponseDataBean<PaymentAccountDataBeanV3?>?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "review request #$requestId failed after $elapsed ms: ${describeReply(response)}")
+            }
             override fun onSuccess(response: ResponseDataBean<PaymentAccountDataBeanV3?>?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "review request #$requestId answered after $elapsed ms: ${describeReply(response)}")
                 runOnUiThread {
+                    if (isFinishing) {
+                        Log.w(LOG_TAG, "review request #$requestId is handled while the screen is finishing")
+                    }
                     response?.let {
                         // Status 1 shows a pending toast, 2 opens the success screen, 3
                         // restarts the submission flow and 4 (rejected) opens the failure screen.
-                        // Any other value does nothing. Null data
-                        // throws on the !!.
+                        // Any other value is only logged. Null data
+                        // throws on the !!, after the reply has been logged above.
                         when(response.data!!.reviewStatus){
                             1-> ToastUtil.showCenterToast("等候处理中")
                             2->{
@@ -72,10 +108,13 @@
                                 openActivity(PaymentAccountOpenSubmitFailureV2::class.java, bundle)
                                 finish()
                             }
+                            else -> {
+                                Log.w(LOG_TAG, "review request #$requestId has unhandled ${describeReply(response)}")
+                            }
                         }
                     }
                 }
             }
-        }, intent.extras?.getString("merchantId"))
+        }, merchantId)
     }
 }
